The tests check most editor results only in the script rebuilt from the data in memory. Only the species added in the save-and-open test is ever written to a file and read back. Kd values, defines with their density and disabled state, brings, selects, free variables, kinetics, precipitation choices, disabled solution lines and the diagram variables could all be saved wrongly or lost on reopening, and no test would notice. Each editor test should also prove that its results survive File > Save As, File > New and File > Open. The reopened diagram should still run to the same report.

Right now the only round trip through a file happens in b_editSaveAndOpenKeepTheEdit. It adds Mg[2+], saves with File > Save As onto a file made by File.createTempFile and answers Yes to the overwrite question. It then checks the title and the cleared changed flag, reads the file for the concentration line, empties the data with File > New, opens the file again and counts seven species. Every later test but g and i asserts on script(), which is JChess.data.toString(), or on fields of JChess.data. So those checks prove that the editors put the right entries into the model and that the model prints them. They do not prove that the saved script brings the same model back.

That gap matters because the script is what a user keeps. Take the Kd editor test. It ends with "Kd of Na[+] = 3" in script() and one entry in getKdVector(). If reading a Kd line back were broken, or the value came back as the old 2.5, every assertion would still pass. The define test is similar. It leaves Aragonite disabled, checked only through getDefine("Aragonite").enabled in memory. Whether the "# " survives saving and whether opening restores enabled as false is never asked.

I want one sequence that any test can end with: save the current script to a fresh file, empty the data, and open that file again. That sequence already exists inline in b, so I lift it into a private static helper, reopen(), next to open(). It takes the same steps and keeps b's assertions inside it: the overwrite question answered with YES_OPTION, the title "JCHESS - " plus the file after saving, dataChanged false, zero species after New, and the title again after opening. It also asserts that the changed flag is still clear after opening, since a reopened file has no unsaved edits. It returns the File, because b saves onto that file again later and the callers want to read what was written.

I considered having each test call open() on a file it writes by hand. That would skip the save path, which is exactly the half that is untested. I also considered a stricter check, comparing script() before and after with assertEquals. That would be the neatest proof, but it would also fail on harmless differences in line order or spacing that the program is free to have. So each test instead re-asserts the lines and fields it already cares about. Those are known to hold before saving, because the same assertions pass just above.

In b the inline block becomes a single call, File saved = reopen(). The checks that belong to b stay in b: the file holds "concentration Mg[2+] = 0.5 mmol/l", and the reopened data has 7 species. The rest of b uses saved as before. The later File > Save writes to it, and the final assertion reads "0.6" from it. The opening comment of b pointed at a line number for the later count. That reference goes stale once the block moves, so the comment now just says the count is checked after reopening.

For the Kd test I add a round trip after the dismissed editor. The written file must hold "Kd of Na[+] = 3". The reopened data must have one Kd, and script() must hold the line right after a line separator, so it is still enabled. The same test already reads three panel values after opening the sorption script: the "set by" combo is enabled, C1 is "1.0" and C2 is "0.1". Those come from the electrostatics and redox lines, so I assert them again after reopening. That shows those two settings are written back out too.

For the define test, the round trip follows the click that leaves Aragonite disabled. The written file must contain "volumic-weight = 2930". The reopened script must contain "define minerals Aragonite {", the composition line and the density line. getDefine("Aragonite").enabled must still be false, and the Kd from the previous test must still be the only one. I use contains for the define header so that a leading "# " on a disabled define does not matter. The enabled flag is what pins the disabled state.

The reaction and solids test gets the largest check, because it touches the most kinds of line. Before reopening I store the species count. After reopening I compare the count with it rather than with a literal. The pH line is disabled rather than deleted, and I do not want the assertion to rest on how disabled species are counted. The rest repeat earlier assertions against the reopened model:
- the bring of Ca[2+] to 5 mmol/l;
- one select, with "select aqueous{Na[+]}";
- "free pH";
- "# kinetics of Calcite {" and no Gypsum kinetics;
- Vprecip still "[Gypsum]";
- "# pH = 7.8" at the start of a line;
- no "mineral Calcite";
- "total HCO3[-] = 2 mmol/l".

The file itself must also carry the disabled kinetics header, so a loss is traced to the saving side rather than the reading side.

The diagram test is where a round trip says most, because a diagram script is only complete with both axes. After the first run I reopen. Then I check that the model is still ChData.DIAGRAM and that getDiagramVariable() still names Ca[2+]. I delete the report file taken fresh from getReportFile() and run CHESS once more through Gui.edt. The report must again contain "diagram of Ca[2+] over pH, Ca[2+]". Without the round trip, a reopened diagram that lost its X range would only show up when a user ran it and got "The dataset is not complete". I use new local names for the second report and text, so nothing is reassigned next to the lambdas.

The run test stays without a round trip. Its script is written by hand into a temporary directory together with output paths. A save there would test little beyond what the other tests cover, and it would add a run-dependent file to the mix.

One edge to watch: reopen() always saves onto a file that createTempFile has already made. The overwrite question therefore always comes, and the helper answers it with YES_OPTION exactly as b did. With a path that did not exist yet there might be no question, and Gui.answer would wait until the sixty-second timeout. Another is that New is asserted to leave zero species in both models. In b that held in the speciation model, and the helper asks the same in the diagram model after h's axes are set.

The class comment lists what the checks read. I extend it to say that several tests end by saving the script, emptying the data and opening the saved file again. A reader of a failing assertion after reopen() then knows the state came back from disk.

The tests run in name order on one window, so reopening at the end of d, e, f and h changes what the next test starts from. e starts from the reopened d script, which holds the same lines, and reads JChess.dbsOptions.defEditor afresh at its start. f opens example.chs first, g opens its own script, and i only touches preferences, so none of them depends on anything the round trip could alter.

@@ -5,7 +5,8 @@
  * sent with Gui.later; Gui.dialogWith or Gui.answer then waits on the test thread for that dialog
  * and fills or answers it. Other changes go through Gui.edt, which waits for the event thread.
  * Checks read the script rebuilt from JChess.data, the frame title, written files or the text of
- * shown windows.
+ * shown windows. Several tests end by saving the script, emptying the data and opening the saved
+ * file again, so that what the editors wrote is also checked as it comes back from disk.
  */
 import static org.junit.Assert.*;
 
@@ -72,6 +73,35 @@
     }
 
     /**
+     * Saves the current script through File > Save As onto a new temporary file, empties the data
+     * with File > New and opens the saved file again; returns that file, so callers can read what
+     * was written and check what came back.
+     */
+    private static File reopen() throws Exception {
+        // createTempFile already creates the file, so Save As onto it asks to overwrite, answered
+        // Yes below.
+        File saved = File.createTempFile("saved", ".chs");
+        Gui.menu("File", "Save As");
+        Gui.choose(saved);
+        assertEquals("Overwrite existing file?", Gui.answer(JOptionPane.YES_OPTION));
+        Gui.settle();
+        assertEquals("JCHESS - " + saved, JChess.frame.getTitle());
+        assertFalse(JChess.data.dataChanged());
+
+        // Save As cleared the changed flag, and New empties the data to zero species before the
+        // saved file is reopened.
+        Gui.menu("File", "New");
+        Gui.settle();
+        assertEquals(0, JChess.data.getSpecies().size());
+        Gui.menu("File", "Open");
+        Gui.choose(saved);
+        Gui.settle();
+        assertEquals("JCHESS - " + saved, JChess.frame.getTitle());
+        assertFalse(JChess.data.dataChanged());
+        return saved;
+    }
+
+    /**
      * The first tabbed pane found depth-first under JChess.chess; tests read its tabs by index and
      * title.
      */
@@ -110,32 +140,15 @@
     @Test
     public void b_editSaveAndOpenKeepTheEdit() throws Exception {
         // Adding Mg[2+] takes the six species of example.chs to seven, the count checked again
-        // after reopening at 283.
+        // after reopening.
         addSpecies(Gui.find(JChess.mainsol, ChSolution.class), "Mg[2+]", "concentration", "0.5");
         assertTrue(script(), script().contains("concentration Mg[2+] = 0.5 mmol/l"));
         assertEquals("JCHESS - example.chs*", JChess.frame.getTitle());
 
-        // createTempFile already creates the file, so Save As onto it asks to overwrite, answered
-        // Yes below.
-        File saved = File.createTempFile("saved", ".chs");
-        Gui.menu("File", "Save As");
-        Gui.choose(saved);
-        assertEquals("Overwrite existing file?", Gui.answer(JOptionPane.YES_OPTION));
-        Gui.settle();
-        assertEquals("JCHESS - " + saved, JChess.frame.getTitle());
-        assertFalse(JChess.data.dataChanged());
+        // Saved, emptied and opened again: the file holds the edit and the data its seven species.
+        File saved = reopen();
         assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("concentration Mg[2+] = 0.5 mmol/l"));
-
-        // Save As cleared the changed flag, and New empties the data to zero species before the
-        // saved file is reopened.
-        Gui.menu("File", "New");
-        Gui.settle();
-        assertEquals(0, JChess.data.getSpecies().size());
-        Gui.menu("File", "Open");
-        Gui.choose(saved);
-        Gui.settle();
         assertEquals(7, JChess.data.getSpecies().size());
-        assertEquals("JCHESS - " + saved, JChess.frame.getTitle());
 
         // The settings window is found by a title starting with "Current Script"; text polls until
         // the window text holds the edited line.
@@ -272,6 +285,17 @@
         Gui.edt(() -> kd.dismissAction());
         Gui.settle();
         assertEquals(1, JChess.data.getKdVector().size());
+
+        // Saved and opened again, the Kd keeps its value and stays enabled, and the electrostatics
+        // and redox settings come back into the panels.
+        File saved = reopen();
+        String written = new String(Files.readAllBytes(saved.toPath()));
+        assertTrue(written, written.contains("Kd of Na[+] = 3"));
+        assertEquals(1, JChess.data.getKdVector().size());
+        assertTrue(script(), script().contains(System.lineSeparator() + "Kd of Na[+] = 3"));
+        assertTrue(Gui.after(JChess.mainsol, "set by", JComboBox.class).isEnabled());
+        assertEquals("1.0", Gui.after(JChess.sorption, "C1 =", JTextField.class).getText());
+        assertEquals("0.1", Gui.after(JChess.sorption, "C2 =", JTextField.class).getText());
     }
 
     @Test
@@ -350,6 +374,17 @@
         // off, as asserted.
         Gui.click(JChess.dbsOptions.defTable, 0, 1, MouseEvent.BUTTON3);
         assertFalse(JChess.data.getDefine("Aragonite").enabled);
+
+        // Saved and opened again, the define keeps its composition, its density and its disabled
+        // state, next to the Kd of the previous test.
+        File saved = reopen();
+        String written = new String(Files.readAllBytes(saved.toPath()));
+        assertTrue(written, written.contains("volumic-weight = 2930"));
+        assertTrue(script(), script().contains("define minerals Aragonite {"));
+        assertTrue(script(), script().contains("composition = -1 H[+], 1 Ca[2+], 1 HCO3[-]"));
+        assertTrue(script(), script().contains("volumic-weight = 2930"));
+        assertFalse(JChess.data.getDefine("Aragonite").enabled);
+        assertEquals(1, JChess.data.getKdVector().size());
     }
 
     @Test
@@ -495,6 +530,24 @@
             Gui.button(main, "remove").doClick();
             Gui.button(main, "remove").doClick();
         });
+        assertFalse(script(), script().contains("mineral Calcite"));
+        assertTrue(script(), script().contains("total HCO3[-] = 2 mmol/l"));
+
+        // Saved and opened again, every line the editors wrote comes back, disabled lines still
+        // disabled and deleted ones still gone.
+        int species = JChess.data.getSpecies().size();
+        File saved = reopen();
+        String written = new String(Files.readAllBytes(saved.toPath()));
+        assertTrue(written, written.contains("# kinetics of Calcite {"));
+        assertEquals(species, JChess.data.getSpecies().size());
+        assertTrue(script(), script().contains("bring Ca[2+] to 5 mmol/l"));
+        assertEquals(1, JChess.data.getSelectVector().size());
+        assertTrue(script(), script().contains("select aqueous{Na[+]}"));
+        assertTrue(script(), script().contains("free pH"));
+        assertTrue(script(), script().contains("# kinetics of Calcite {"));
+        assertFalse(script(), script().contains("kinetics of Gypsum"));
+        assertEquals("[Gypsum]", JChess.data.Vprecip.toString());
+        assertTrue(script(), script().contains(System.lineSeparator() + "# pH = 7.8"));
         assertFalse(script(), script().contains("mineral Calcite"));
         assertTrue(script(), script().contains("total HCO3[-] = 2 mmol/l"));
     }
@@ -582,6 +635,17 @@
         Gui.edt(() -> JChess.chess.runChess());
         String text = new String(Files.readAllBytes(report.toPath()));
         assertTrue(text, text.contains("diagram of Ca[2+] over pH, Ca[2+]"));
+
+        // Saved and opened again, the diagram keeps its variables and runs to the same report, so
+        // no axis was lost on the way.
+        reopen();
+        assertTrue(JChess.data.isModel(ChData.DIAGRAM));
+        assertEquals("Ca[2+]", JChess.data.getDiagramVariable().getName());
+        File again = new File(JChess.data.getReportFile());
+        again.delete();
+        Gui.edt(() -> JChess.chess.runChess());
+        String rerun = new String(Files.readAllBytes(again.toPath()));
+        assertTrue(rerun, rerun.contains("diagram of Ca[2+] over pH, Ca[2+]"));
     }
 
     @Test
